The cooperative and report tests are hard to read. Many lines spell out full package paths inline: the support-library navigation view, activity and fragment classes, the database cursor and helper, reflection, I/O, the Robolectric activity shadow and several java.util types. Some lines also use dated forms: `assertEquals(null, …)`, charsets named as strings, and SimpleDateFormat for today's date. Long casts wrap over two lines, and the import block is in no order. I want the file to read like ordinary Java with tidy imports and current idioms. Every check and every value it compares must stay exactly as it is.

The test class exercises the cooperative savings and loan screens and then the report, payment-status, printer and e-mail screens. It mostly does this through view lookups and small helpers. The logic is fine. What slows a reader down is the way it names classes.

In a dozen spots the class is written out in full where it is used: `android.support.design.widget.BottomNavigationView`, `android.support.v7.app.AppCompatActivity`, `android.support.v4.app.Fragment`, `android.database.Cursor`, `com.example.lenovo.tektayapoint.db.DataHelper`, `com.example.lenovo.tektayapoint.fragments.bstatus`, `java.lang.reflect.Field`, `java.io.InputStream`, `java.nio.file.Files`, `android.os.Environment`, `java.util.HashSet`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. The import block at the top lists only some of the types, and in no particular order. Static JUnit imports sit before the app's own statics, and `java.io.File` sits between Android and Robolectric imports.

The cost is concrete. The `BottomNavigationView` cast is long enough that it is broken over two lines in three places: the report helper, the summary test and the printer-setting helper. The `for` header in the payment-status test names the support `Fragment` twice and the `bstatus` fragment by its full path, all inside one line that runs far past the margin. In the printer test, the cursor query also spans two lines only because both the cursor type and the helper are fully qualified.

My plan is to move every one of those types into the import block and use the simple names at the call sites. I will also sort the imports into groups: statics, Android, the app's own packages, java.*, then JUnit and Robolectric, and last the StandIn import. With imports in place, each navigation cast fits on a single line: `((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(...)`. The payment-status loop reads `for (Fragment f : new Fragment[] {new status(), new bstatus()})`, and the cursor line becomes `Cursor c = new DataHelper(sp).getReadableDatabase().rawQuery(...)`.

One import needs thought. `bstatus` lives in a `fragments` subpackage, and the test's own package might also hold a class with that name. Under the language rules, a single-type import shadows a same-package type of the same name. So importing `com.example.lenovo.tektayapoint.fragments.bstatus` keeps pointing at exactly the fragment the loop uses today. `status` stays unqualified because it already comes from the test's own package. `Fragment` is the support-library one; the framework `android.app.Fragment` is not imported anywhere, so nothing collides.

Three spots use dated idioms, and I'll replace them alongside the imports because each one is the same kind of noise.

The first is in `reportErrors`, which twice writes `assertEquals(null, report(...))` and `assertEquals(null, ask(...))`. JUnit has `assertNull` for exactly this, and it states the intent in its name. When the value really is null, both forms pass. When it isn't, both fail; only the failure message changes shape. So nothing is loosened. The comment right above it already says the helper "returns null", which stays true.

The second is charsets passed as strings. The ledger test decodes the saved CSV with `new String(..., "UTF-8")`, and the printer test decodes the socket bytes the same way. `StandardCharsets.UTF_8` gives the identical decoding and drops the by-name lookup, along with its checked `UnsupportedEncodingException`. Both tests already declare `throws Exception`, so removing a checked exception changes no signature.

The third is `today()`, which builds a `java.text.SimpleDateFormat` with pattern `dd-MM-yyyy` and formats a new `java.util.Date`. That is the pre-java.time way. `LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))` gives the same text. Both read the current date in the system default time zone, and for any year of the current era `yyyy` prints the same four digits in both APIs.

Take two examples. On 5 March 2027 the old helper returns "05-03-2027" and the new one returns "05-03-2027". On 31 December 2026 both return "31-12-2026". The helper's comment says it gives the current date in the dd-MM-yyyy form, and that remains accurate.

Could java.time fail to compile here? The file already calls `java.nio.file.Files.readAllBytes`. That class is only in the platform API from level 26 onward, the same level that brings `java.time`. So the test sources are probably already compiled against a new enough API level. At runtime Robolectric runs on the host JVM, where both packages exist. `StandardCharsets` is older still.

I considered alternatives the code itself suggests. One is a small helper that selects a bottom-navigation tab, since three places do it. But the three places then run the looper a different number of times: three in `report`, two in the summary test and in `printerSetting`. A helper would either hide that difference or need a parameter just to carry it. Once the cast fits on one line, the repetition is short enough to leave inline.

Another alternative is `Collections.singleton(dev)` in place of `new HashSet<>(Arrays.asList(dev))` when pairing the printer. That would hand the Bluetooth shadow an immutable set it might try to change. So I only shorten the names there and keep the mutable `HashSet`.

I am also not wrapping the cursor in try-with-resources or reworking the `available()`/`read` pair on the socket sink. Those would change behaviour rather than spelling, and the task is only about idiom.

Everything the tests compare stays the same. That covers the balance and pokok/wajib arithmetic, the "SALDO AWAL"/"SALDO AKHIR" lines, the `strkanan` padding, the csv file filter on names starting with "rk", the `nprinter` query text, the reflection on `mmSocket`, the `endsWith("STRUK PEMBAYARAN 200.000")` check, and the `ACTION_REQUEST_ENABLE` intent taken from `ShadowActivity.IntentForResult`. No helper name or signature changes either: `tile`, `confirmAndPin`, `report`, `ask`, `today`, `ticket`, `pairPrinter` and `printerSetting` keep their shapes, so other test classes that may call them are unaffected.

The comments that sit beside the touched lines also still hold. The cursor comment mentions reading back through DataHelper. The reflection comment says mmSocket is private, and the `listFiles` comment about a missing CSV folder is unaffected.

What the tests themselves should pin down does not move. The suite is the check here. It should compile with the new imports, with no unused or ambiguous ones, and every case should keep passing with the same assertions. In particular, `today()` must still match the dates the report form accepts, so the ledger and summary tests that pass `today()` as both ends of a range remain the proof that the java.time form gives the identical string.

@@ -8,31 +8,50 @@
  */
 package com.example.lenovo.tektayapoint;
 
+import static com.example.lenovo.tektayapoint.Session.lastTrx;
+import static com.example.lenovo.tektayapoint.Session.member;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static com.example.lenovo.tektayapoint.Session.lastTrx;
-import static com.example.lenovo.tektayapoint.Session.member;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
-import android.widget.EditText;
-import android.widget.TextView;
-import android.widget.ListView;
-import android.widget.Spinner;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.Environment;
+import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
+
+import com.example.lenovo.tektayapoint.db.DataHelper;
+import com.example.lenovo.tektayapoint.fragments.bstatus;
+
 import java.io.File;
-import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowBluetoothDevice;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import standin.StandIn;
 
@@ -229,8 +248,7 @@
 
     /** Opens the reports tab, picks the report and dates, and asks for it. */
     static Activity report(Activity home, String name, String from, String to) {
-        ((android.support.design.widget.BottomNavigationView) home.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_dashboard);
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         // Switching the bottom navigation loads the report fragment; the run lets it attach before
         // its fields are filled.
         Walk.run(3);
@@ -253,7 +271,7 @@
 
     static String today() {
         // Gives the current date in the dd-MM-yyyy form the date fields take.
-        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     /** Asks tiketdeposit for a deposit ticket of the amount; returns its number. */
@@ -293,8 +311,8 @@
         assertTrue(Walk.texts(r).contains("File sukses disimpan"));
         // listFiles returns null if the CSV folder is missing and csv[0] then throws, so the save
         // must have created it.
-        File[] csv = new File(android.os.Environment.getExternalStorageDirectory(), "CSV").listFiles((d, n) -> n.startsWith("rk"));
-        String saved = new String(java.nio.file.Files.readAllBytes(csv[0].toPath()), "UTF-8");
+        File[] csv = new File(Environment.getExternalStorageDirectory(), "CSV").listFiles((d, n) -> n.startsWith("rk"));
+        String saved = new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains(closing));
     }
 
@@ -332,8 +350,7 @@
         // Choosing the debit channel opens a card payment session that is also left unpaid.
         BalanceTest.tapChannel(BalanceTest.choosePayment(), R.id.rcdebet);
         Walk.next();
-        ((android.support.design.widget.BottomNavigationView) home.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_notifications);
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         Walk.run(2);
         // The same report form is reached from the account tab's laporan entry; ask then fills it
         // on that new activity.
@@ -351,22 +368,22 @@
         Activity home = Session.login();
         // Empty dates keep the home screen with a message and start no activity, so report returns
         // null.
-        assertEquals(null, report(home, "REKAP TRANSAKSI", "", ""));
+        assertNull(report(home, "REKAP TRANSAKSI", "", ""));
         assertTrue(Walk.texts(home).contains("TANGGAL TIDAK BOLEH KOSONG"));
         // The reports tab is already showing, so ask alone repeats the request for a range without
         // transactions.
-        assertEquals(null, ask(home, "REKAP TRANSAKSI", "01-01-2020", "31-01-2020"));
+        assertNull(ask(home, "REKAP TRANSAKSI", "01-01-2020", "31-01-2020"));
         assertTrue(Walk.texts(home).contains("Tidak ada transaksi pada tanggal tersebut"));
     }
 
     @Test
     public void paymentStatusListsTransactionsWithDetails() throws Exception {
-        android.support.v7.app.AppCompatActivity home = (android.support.v7.app.AppCompatActivity) Session.login();
+        AppCompatActivity home = (AppCompatActivity) Session.login();
         ticket("150000");
         // The ticket just made is the newest transaction, expected in the first row of each status
         // list.
         StandIn.Trx newest = lastTrx();
-        for (android.support.v4.app.Fragment f : new android.support.v4.app.Fragment[] {new status(), new com.example.lenovo.tektayapoint.fragments.bstatus()}) {
+        for (Fragment f : new Fragment[] {new status(), new bstatus()}) {
             HomeTest.host(home, f);
             ListView list = (ListView) home.findViewById(R.id.listView2);
             // populateItems makes the ListView create its row views, without which getChildAt(0)
@@ -390,15 +407,14 @@
         // enables the adapter so the screen lists it.
         BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(dev).setName("RPP02");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new java.util.HashSet<>(java.util.Arrays.asList(dev)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(dev)));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     /** Opens the printer setting from the account tab of the home screen. */
     static Activity printerSetting() throws Exception {
         Activity home = Session.login();
-        ((android.support.design.widget.BottomNavigationView) home.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_notifications);
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         Walk.run(2);
         // The printer entry sits on the account tab, so that tab is selected and given two runs to
         // load first.
@@ -415,8 +431,7 @@
         // Saving the choice stores the device name in the nprinter table, read back here through
         // DataHelper.
         sp.findViewById(R.id.btn_proses).performClick();
-        android.database.Cursor c = new com.example.lenovo.tektayapoint.db.DataHelper(sp).getReadableDatabase()
-                .rawQuery("select nama from nprinter", null);
+        Cursor c = new DataHelper(sp).getReadableDatabase().rawQuery("select nama from nprinter", null);
         assertTrue(c.moveToFirst());
         assertEquals("RPP02", c.getString(0));
         // isiR carries the receipt text that output_postpaid5 prints.
@@ -425,15 +440,15 @@
         Walk.run(3);
         assertTrue(Walk.texts(o).contains("proses cetak ke printer berhasil"));
         // mmSocket is private, so reflection reads it to check the Bluetooth link.
-        java.lang.reflect.Field f = output_postpaid5.class.getDeclaredField("mmSocket");
+        Field f = output_postpaid5.class.getDeclaredField("mmSocket");
         f.setAccessible(true);
         assertFalse(((BluetoothSocket) f.get(o)).isConnected()); // the link is closed after the print
-        java.io.InputStream sent = shadowOf((BluetoothSocket) f.get(o)).getOutputStreamSink();
+        InputStream sent = shadowOf((BluetoothSocket) f.get(o)).getOutputStreamSink();
         // All bytes written to the socket are read back; the receipt must come last, and bytes
         // sent before it are allowed.
         byte[] b = new byte[sent.available()];
         sent.read(b);
-        assertTrue(new String(b, "UTF-8").endsWith("STRUK PEMBAYARAN 200.000"));
+        assertTrue(new String(b, StandardCharsets.UTF_8).endsWith("STRUK PEMBAYARAN 200.000"));
     }
 
     @Test
@@ -442,7 +457,7 @@
         Activity sp = printerSetting();
         // With Bluetooth off the screen stays open and asks the system to enable it.
         assertFalse(sp.isFinishing());
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(sp).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = shadowOf(sp).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         // the user turns Bluetooth on; the paired printer is then listed
         pairPrinter();
